The notice screen should survive a configuration change. Today, rotating the device starts it over: the notice is loaded again with the same force setting and the display metric is sent a second time. If an accept is being saved, its completion closes only the discarded screen, so the new one stays open and offers accept again. The colours are also re-read, so a remote theme that arrived meanwhile recolours a notice already on show. One showing should mean one load, one metric, one save and one set of colours, with the outcome closing whichever screen is open.

Everything the screen knows lives in a single activity instance. onCreate fetches the core, wires the button, applies the theme and calls getNotice unconditionally. When Android recreates the activity for a rotation or a locale change, all of that runs again with the same intent. The user is still looking at the same notice, but the code treats it as a brand new one.

The most visible damage is in the save. The tap disables the button and calls acceptAll with two callbacks that both do runOnUiThread(::finish), and that reference is bound to the instance that was tapped. If the device rotates before the core answers, finish reaches a destroyed activity and does nothing useful. The replacement has meanwhile loaded the notice and set the button's isEnabled to true, so the user sees a live button and can start a second save although the first may already have succeeded.

The load has the same flaw in a quieter form. Take a screen started with force true, whose notice arrives, and which is then rotated once. Under the present lines getNotice(true, ...) is called twice and sendDisplayMetric twice. Under the new lines the second onCreate finds the retained notice, shows it and returns, so each is called once. If the rotation happens before the notice arrives, there is still one getNotice call, and its callback shows the notice on the second screen rather than the first.

The colours belong to the same problem. The comment in applyTheme says they are read once in onCreate so that a late remote theme doesn't recolour an open screen, but a recreated screen runs onCreate again and picks up whatever UIInjector.remoteTheme holds by then. Suppose the screen opens with no remote theme and one arrives before a rotation: at present the notice changes colour on rotating, and afterwards it keeps the app theme's colours until it closes.

What I need is an object that outlives the instance and knows which instance is current. Saved instance state is the obvious candidate, but it carries only values that fit in a bundle, and I don't know that Notice does; it also can't redirect a callback that is already in flight. Activity's own onRetainNonConfigurationInstance hands any object to the successor within the same process, which fits exactly. This class extends plain Activity, so the hook is directly available and no new dependency is needed.

So I introduce a small private Session holding the current screen, the resolved colours, the loaded notice and whether an accept is under way. A first onCreate makes one; a recreated one takes over the retained object and puts itself in as the screen. The core callbacks still hop onto the UI thread through the instance that started them, which keeps working after that instance is destroyed, and only there look up session.screen. Since the session is touched on the UI thread alone, it needs no locking. Its old screen is replaced in the new onCreate, and Android tears down and recreates within one pass on that thread, so no posted callback can fall in between.

Order in onCreate matters. A core may answer straight away on the calling thread, in which case runOnUiThread runs its block at once, inside onCreate. The session therefore has to exist and point at this screen before getNotice is called. I create it right after provideAppConsentCore, which also keeps the theme being read after the core has been provided, as it is today. The metric is still sent from the success callback after the show has been handed over.

The button needs one more rule. show currently enables it without condition, which would undo the disabling when a retained notice is shown during a save. It now enables the button only when no accept is under way. The flag never has to be cleared, because success and failure both end the screen. The click handler still passes !geoloc, and a recreated activity keeps its intent, so the geolocation variant stays what it was.

Some things deliberately stay as they are. If the process dies, nothing is retained and the screen loads afresh, which is right, since the core's callbacks died too. AppConsentImpl starts the screen through getStartIntent, whose signature and extras I leave alone. If the manifest already declares some configChanges for this activity, those changes don't recreate it and never reach this path; that is worth checking, but it doesn't alter the design.

Tests should recreate the activity with a core whose callbacks they control. One rotates after the notice is shown and expects the same text, a single getNotice and a single metric. One rotates before the notice arrives and expects it on the new screen. One rotates between the tap and the save's answer, expects a disabled button, then completes the save, once as success and once as failure, and expects the new activity to be finishing. A last one sets a remote theme before rotating and expects the original colours.

@@ -2,6 +2,8 @@
  * Shows the loaded notice's consentables and saves an accept-all. It gets its core and colours
  * from UIInjector, so UIInjector.init must have run first. Core callbacks are moved onto the UI
  * thread before they touch views, and every outcome other than a shown notice ends the screen.
+ * A configuration change recreates the screen but not its session: the load, the save and the
+ * colours carry over.
  */
 package com.fenmelio.appconsentv3.ui.ui.load
 
@@ -39,51 +41,88 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * The remote theme's colours where it has them, else the app's theme.
+     */
+    private class Colors {
+        private val theme = UIInjector.theme
+        private val remote = UIInjector.remoteTheme
+        val background = remote?.backgroundColor ?: theme.backgroundColor
+        val text = remote?.textColor ?: theme.textColor
+        val button = remote?.buttonColor ?: theme.buttonColor
+        val buttonText = remote?.buttonTextColor ?: theme.buttonTextColor
+    }
+
+    /**
+     * One showing of the notice, handed from screen to screen across configuration changes. Only
+     * the UI thread touches it.
+     */
+    private class Session(var screen: LoadActivity) {
+        // Read once, so a remote theme that arrives later doesn't recolour an open notice.
+        val colors = Colors()
+        var notice: Notice? = null
+        var accepting = false
+    }
+
     private val geoloc get() = intent.getBooleanExtra(EXTRA_GEOLOC, false)
+    private lateinit var session: Session
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(tag, ">> onCreate")
         setContentView(R.layout.appconsent_activity_load)
         val core = UIInjector.provideAppConsentCore()
+        val retained = lastNonConfigurationInstance as Session?
+        session = retained ?: Session(this)
+        session.screen = this
         // Only the title differs at this point; which consentables appear is decided in show.
         if (geoloc) findViewById<TextView>(R.id.appconsent_title)!!.setText(R.string.appconsent_geolocation_title)
         applyTheme()
         // Disabling on tap keeps a second tap from starting a second save.
         findViewById<Button>(R.id.appconsent_accept)!!.setOnClickListener {
             it.isEnabled = false
+            session.accepting = true
             // Passes !geoloc, the flag HostTest.acceptAll names excludeGeoloc: true on the normal
             // notice, false on the geolocation one; success and failure both finish.
-            core.acceptAll(!geoloc, { runOnUiThread(::finish) }, { runOnUiThread(::finish) })
+            core.acceptAll(!geoloc, { runOnUiThread(::finishSession) }, { runOnUiThread(::finishSession) })
+        }
+        if (retained != null) {
+            // Without a notice yet, the load in flight shows it on this screen when it arrives.
+            retained.notice?.let(::show)
+            return
         }
         // The force extra goes to the core's load; if loading fails the screen just finishes.
         core.getNotice(intent.getBooleanExtra(EXTRA_FORCE, false), {
-            runOnUiThread { show(it) }
+            runOnUiThread {
+                session.notice = it
+                session.screen.show(it)
+            }
             core.sendDisplayMetric()
-        }, { runOnUiThread(::finish) })
+        }, { runOnUiThread(::finishSession) })
     }
+
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    /**
+     * Finishes the screen now open, which need not be the one that made the core call.
+     */
+    private fun finishSession() = session.screen.finish()
 
     private fun show(notice: Notice) {
         findViewById<TextView>(R.id.appconsent_consentables)!!.text =
             notice.consentables.filter { it.isGeolocation == geoloc }.joinToString("\n") { it.name.localized() }
-        findViewById<Button>(R.id.appconsent_accept)!!.isEnabled = true
+        // A save begun before a configuration change still rules out a second one.
+        findViewById<Button>(R.id.appconsent_accept)!!.isEnabled = !session.accepting
     }
 
-    /**
-     * The remote theme's colours where it has them, else the app's theme.
-     */
     private fun applyTheme() {
-        // Read once in onCreate, so a remote theme that arrives later doesn't recolour an open
-        // screen.
-        val theme = UIInjector.theme
-        val remote = UIInjector.remoteTheme
-        val textColor = remote?.textColor ?: theme.textColor
-        findViewById<View>(R.id.appconsent_root)!!.setBackgroundColor(remote?.backgroundColor ?: theme.backgroundColor)
-        findViewById<TextView>(R.id.appconsent_title)!!.setTextColor(textColor)
-        findViewById<TextView>(R.id.appconsent_consentables)!!.setTextColor(textColor)
+        val colors = session.colors
+        findViewById<View>(R.id.appconsent_root)!!.setBackgroundColor(colors.background)
+        findViewById<TextView>(R.id.appconsent_title)!!.setTextColor(colors.text)
+        findViewById<TextView>(R.id.appconsent_consentables)!!.setTextColor(colors.text)
         findViewById<Button>(R.id.appconsent_accept)!!.apply {
-            backgroundTintList = ColorStateList.valueOf(remote?.buttonColor ?: theme.buttonColor)
-            setTextColor(remote?.buttonTextColor ?: theme.buttonTextColor)
+            backgroundTintList = ColorStateList.valueOf(colors.button)
+            setTextColor(colors.buttonText)
         }
     }
 }
